When sending the email code fails, for example on a timeout, the email-code screen never hears about it from the presenter. Only responses are reported, so the screen cannot re-enable its send button or reset a countdown. A screen should be able to opt in to learning that a send failed, and why, with loading already hidden. Screens that do not opt in must behave exactly as today.

`sendEmailCode` calls `view.showLoading()` and subscribes with a `CommonSubscriber` that overrides only `onNext`. A response therefore leads to `showEmptyView` and `onSendCodeResult`, but an error goes entirely to the handling inherited from `CommonSubscriber`. That handling probably shows a message, but nothing here gives the screen a signal specific to this call. The header comment confirms the asymmetry: submitting turns an error into a null result so that the view can re-enable its button, while sending reports only responses.

The obvious imitation is to call `onSendCodeResult(null)` on error, as submitting does with its own callback. I don't want that, because `onNext` hands `onSendCodeResult` a non-null `SendCodeForBindEmailResult`, and the view's parameter is probably declared non-null as well. Widening it would mean touching the view interface and every implementation. A new view method has the same cost. An optional callback on `sendEmailCode` keeps the choice with the caller, and passing it the `Throwable` lets the screen tell a timeout from another error.

Compatibility shapes the rest. The callback `onSendFailed` defaults to null, so a Kotlin call with just the email still compiles, and `@JvmOverloads` keeps the one-argument method for any Java caller. The new `onError` always calls `super.onError(e)` first, so the shared handling still runs. I call `showEmptyView` only when a callback was passed: doing it unconditionally could replace whatever state the shared handling leaves on the view for screens that never asked for this. The order for those that opt in is shared handling, loading hidden, then the callback, so the screen can update its controls last.

Take a send that ends in a `SocketTimeoutException`. Under the present lines, `CommonSubscriber` receives it and neither `showEmptyView` nor `onSendCodeResult` is called from this subscriber. With the new lines and no callback, the outcome is the same, since `onError` only delegates. With a callback, `showEmptyView` follows the shared handling and `onSendFailed` gets that same exception. A send that returns a `SendCodeForBindEmailResult` behaves the same in all cases, and the callback is not invoked. That includes a response in which the server refuses the request, if the API reports refusals that way: it still arrives through `onSendCodeResult`, so the callback covers only errors in the stream.

The header comment has to change too, because it says that sending reports only responses. Tests should pin down three things: a failing send with a callback hides loading before invoking it once with the original exception, a failing send without one makes no extra view call beyond the shared handling, and a successful send never invokes the callback. What remains to be checked is how `CommonSubscriber` leaves the loading state on error, since that decides what a screen without the callback sees.

@@ -2,8 +2,9 @@
  * Runs the two network calls for the email-code screen and reports each result back to the view.
  * Each call shows loading and applies the shared scheduler transform. On a result it hides loading
  * with showEmptyView and then calls the matching view callback. Each call also registers its
- * disposable with the presenter. Sending a code reports only responses, while submitting also
- * turns an error into a null result so the view can re-enable its button.
+ * disposable with the presenter. Sending a code reports responses to the view, and reports an
+ * error only to a caller that passed a failure callback. Submitting always turns an error into a
+ * null result so the view can re-enable its button.
  */
 package com.lanlaren.app.ui.openaccount
 
@@ -25,19 +26,35 @@
     
     /**
      * 发送绑定的邮箱（用于开户）
+     *
+     * @param onSendFailed called with the error when the request fails, after the shared error
+     * handling has run and loading is hidden. Without it, only the shared error handling runs.
      */
-    fun sendEmailCode(email: String) {
+    @JvmOverloads
+    fun sendEmailCode(
+        email: String,
+        onSendFailed: ((Throwable) -> Unit)? = null
+    ) {
         view.showLoading()
         val disposable = retrofitHelper.sendEmailCodeForBind(
             email
         ).compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object :
                 CommonSubscriber<SendCodeForBindEmailResult>(view) {
-                // Errors fall to CommonSubscriber's own handling, so onSendCodeResult is only
-                // reached with a response.
+                // Errors go to onError below, so onSendCodeResult is only reached with a response.
                 override fun onNext(t: SendCodeForBindEmailResult) {
                     view.showEmptyView()
                     view.onSendCodeResult(t)
+                }
+                
+                // Runs the shared error handling first. Loading is hidden here only for a caller
+                // that asked to hear about the failure, so other callers see no difference.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (onSendFailed != null) {
+                        view.showEmptyView()
+                        onSendFailed.invoke(e)
+                    }
                 }
             })
         // Handed to addDisposable so this subscription is tracked with the presenter's others.
